Starting the ad SDK and answering its callbacks does more work than the results need. Every virtual id query builds a text that nobody reads. A single init run asks for the same process name, version code and user info several times. Each further run also leaves one more user info listener behind, so one change pushes the same client parameters to the SDK repeatedly. Please cut this waste. The SDK must still get the same values at init and the same virtual ids, and a user info change should reach it once, however often init has run.

The most frequently used code here is probably getVirtualId in SwitchListener, because the SDK calls it back when it needs an id for an ad. Today it asks AdSwitchHolder.adSwitchMgr for the id, concatenates "loadAd VirtualId getId" with that id, reads AdSdkEnv.isDebug, and returns the id. Neither the string nor the flag is assigned or passed anywhere. If the manager returns 1042 for some appId, the method produces "loadAd VirtualId getId1042", drops it, and returns 1042. Returning the manager's result directly gives the same 1042 without the string.

Dropping the isDebug read leaves the AdSdkEnv import without a purpose in this method, so the import goes as well. The one thing to check is whether touching AdSdkEnv for the first time has a side effect that something relies on. That is unlikely for a debug flag, and a virtual id query would be a strange place to depend on it.

The second cost grows over time. onExecute ends by adding a new anonymous BuyUserListener to the provider, and the comment above that call says plainly that each run adds another. The listener takes nothing from its run except context. It reads the provider, the channel, the version code, the debug state and the user source again whenever it fires. Several listeners on one provider therefore all build equivalent ClientParams and hand them to AdSdkApi.setClientParams one after another.

With three runs against the same provider and then one user info change, the present code makes three version code lookups, builds three ClientParams objects and makes three setClientParams calls. What I want for the same sequence is one ClientParams object, one setClientParams call and no version code lookup at the moment of the change. The SDK ends up with the same values, since the extra calls only repeat what the first one delivered. The number of pushes is the only difference that a caller could notice.

To get there I remember the provider that already carries our listener and register only when the current one is a different instance. A plain boolean would be shorter, but it would go wrong if the app ever replaced its user info provider: the new provider would never get a listener and its changes would be lost. Comparing by identity keeps that case working. I set the field after addListener returns, so a registration that throws is tried again on the next run.

I considered dropping pushes whose values equal the previous ones instead. That would also hide the duplicates, but every accumulated listener would still wake up and compare, and the SDK would no longer hear about a change notification that happens to carry equal values. Registering once removes the cause and still gives every notification its push.

The listener becomes a private nested class beside SwitchListener, taking context and the version code as constructor arguments. The version code is safe to hold, because an app update replaces the process, so the value cannot change while the listener lives. The channel, the user source and the debug state are different: they can move during a session, so the listener keeps reading them at the time of the change. It also keeps passing the channel to ClientParams as the provider gives it, without the empty-string fallback that the init path applies, so that difference between the two paths stays as it is.

The remaining waste sits inside a single run. onExecute stores the provider in iUserInfoProvider, yet it fetches the provider again for from, for channel1, for from1 and for addListener. It computes versionCode and later versionCode1 with the same call and the same context. A version code lookup usually goes through the package manager, which makes it the most expensive of these. I reuse the values read at the top, so config and clientParams are filled from one reading. A channel or user source that changes between the two reads would today give the two objects different values; afterwards they agree.

The process name is resolved twice as well, once for the null test and once for the value. An elvis expression makes one call with the same preference. If AppGlobal.getProcessName returns "app:ads", pName is "app:ads" before and after; if it returns null, pName is the processName argument, which may itself be null just as today. The masg string is formatted from four values and never used, so I drop it along with its String.format call.

Two assumptions need a look. If addListener replays the current state to a new listener at once, a repeated run would no longer trigger that replay, although initSDK has just received current parameters through clientParams. I also assume that init runs do not overlap, which is probably how the init tasks are scheduled. If two did overlap, the worst result would be a duplicate listener, which is what every repeated run produces today.

A test should run onExecute twice with one fake provider and expect exactly one registered listener, then fire a change and expect one setClientParams call carrying the provider's current channel and user source. A second case should swap the provider between runs and expect a listener on the new one. It is also worth pinning that a null channel still reaches initSDK as an empty string, that pName falls back to processName only on null, and that getVirtualId returns exactly the manager's number.

@@ -16,7 +16,6 @@
 import com.cs.bd.ad.manager.adcontrol.KeyBehaviorType
 import com.cs.bd.ad.params.ClientParams
 import lib.adsdk.AdSdkConfig
-import lib.adsdk.AdSdkEnv
 import lib.adsdk.ad.AdSwitchCallback
 import lib.ad.manager.AdSwitchHolder
 import lib.global.AppGlobal
@@ -24,11 +23,14 @@
 import base.common.sdk.util.AppUtils
 object AdSdkInit : AdInitTask() {
 
+    // The user info provider that already carries our listener, null before the first run.
+    private var listenedProvider: Any? = null
+
     override fun onExecute(context: Context, processName: String?) {
         val iUserInfoProvider = App.getCmpProvider().userInfoProvider!!
         val channel = iUserInfoProvider.channel
         val versionCode = AppUtils.getVersionCode(context)
-        val from = App.getCmpProvider().userInfoProvider!!.userFrom
+        val from = iUserInfoProvider.userFrom
 
 
         val config = AdSdkConfig()
@@ -43,18 +45,13 @@
         AppGlobal.switchListener = SwitchListener()
         // Prefers the process name AppGlobal resolves; the caller's processName is used only when
         // that is null.
-        val pName = if (AppGlobal.getProcessName(context) == null) processName else AppGlobal.getProcessName(
-            context
-        )
+        val pName = AppGlobal.getProcessName(context) ?: processName
         val userChannel = AppGlobal.getChannel(context)
         // A null channel becomes the empty string to fit the non-null String declared here.
-        val channel1: String =
-            App.getCmpProvider().userInfoProvider!!.channel ?: ""
-        val versionCode1: Long = AppUtils.getVersionCode(context)
+        val channel1: String = channel ?: ""
         val isApkDebug: Boolean = AppGlobal.isSdkDebug()
-        val clientParams = ClientParams(channel1, versionCode1, isApkDebug)
-        val from1 = App.getCmpProvider().userInfoProvider!!.userFrom
-        clientParams.useFrom = from1.toString()
+        val clientParams = ClientParams(channel1, versionCode, isApkDebug)
+        clientParams.useFrom = from.toString()
         // goId is fetched only while AppGlobal holds none, then reused from AppGlobal on later
         // runs.
         if (TextUtils.isEmpty(AppGlobal.goId)) {
@@ -62,27 +59,35 @@
         }
         val goId: String = AppGlobal.goId
         val googleId: String = GoogleIds.getGoogleId(context)
-        val masg = String.format(
-            "initSDK:processName=%s goId=%s googleId=%s channel=%s ",
-            pName, goId, googleId, userChannel
-        )
         AdSdkApi.initSDK(context, pName, goId, googleId, userChannel, clientParams)
         AdSdkApi.setKeyBehaviorListener(context) { keyBehaviorType: KeyBehaviorType -> }
 
-        // Each run adds another listener. The listener reads the provider afresh instead of
-        // reusing the values captured above, so the params follow the latest channel and user
-        // source.
-        App.getCmpProvider().userInfoProvider!!.addListener(object : BuyUserListener {
-            override fun onUserInfoChanged(isBuyUser: Boolean, type: Int) {
-                val iUserInfoProvider = App.getCmpProvider().userInfoProvider!!
-                val channel = iUserInfoProvider.channel
-                val versionCode = AppUtils.getVersionCode(context)
-                val isApkDebug: Boolean = AppGlobal.isSdkDebug()
-                val params = ClientParams(channel, versionCode, isApkDebug)
-                params.useFrom = iUserInfoProvider.userFrom.toString()
-                AdSdkApi.setClientParams(context, params)
-            }
-        })
+        // One listener per provider is enough. Another one from a later run would only push the
+        // same params again on every change.
+        if (listenedProvider !== iUserInfoProvider) {
+            iUserInfoProvider.addListener(ClientParamsUpdater(context, versionCode))
+            listenedProvider = iUserInfoProvider
+        }
+    }
+
+    /**
+     * Pushes fresh ClientParams to the SDK on every user info change. It reads the provider afresh
+     * each time, so the params follow the latest channel and user source. Only the version code is
+     * kept, as it cannot change while the process lives.
+     */
+    private class ClientParamsUpdater(
+        private val context: Context,
+        private val versionCode: Long
+    ) : BuyUserListener {
+
+        override fun onUserInfoChanged(isBuyUser: Boolean, type: Int) {
+            val iUserInfoProvider = App.getCmpProvider().userInfoProvider!!
+            val channel = iUserInfoProvider.channel
+            val isApkDebug: Boolean = AppGlobal.isSdkDebug()
+            val params = ClientParams(channel, versionCode, isApkDebug)
+            params.useFrom = iUserInfoProvider.userFrom.toString()
+            AdSdkApi.setClientParams(context, params)
+        }
     }
 
     /**
@@ -96,10 +101,7 @@
         }
 
         override fun getVirtualId(appId: Int): Int {
-            val id = AdSwitchHolder.adSwitchMgr.getVirtualId(appId)
-            "loadAd VirtualId getId" + id
-            AdSdkEnv.isDebug
-            return id
+            return AdSwitchHolder.adSwitchMgr.getVirtualId(appId)
         }
     }
 }
